When a keep-order reply carries code 303, the agreed "not logged in" code, the user only sees the server's message and stays logged in on the client. Other replies already end the session on 303. Keep-order replies should do the same, so an expired session is handled the same way everywhere.

Today getKeepOrderReturnData treats every code other than 200 the same way. It passes the code and msg to ToastErrorCode, which shows msg as a short toast, and then returns null. getReturnData works differently. It treats 303 as "not logged in": it calls IlongSDK.getInstance().logout() and shows the common logout text through BaseUtil.showToastNotSame. So the same server state leads to two different client states, depending on which helper reads the reply. After a keep-order call that hits an expired session, the SDK probably still thinks the user is logged in.

I want to give getKeepOrderReturnData its own 303 branch that matches getReturnData exactly: the same logout call, the same TextInfo.Common_User_Logout text and the same Toast.LENGTH_SHORT. Both helpers would then tell the user the same thing. I considered pulling the branch into a shared helper for both methods. For two short statements that would mean touching getReturnData, which already works, so I keep it inline and mark it with the same 303 comment. The method still returns null on 303, so callers that check for null behave as before. The only difference they see is that the session ends.

The manual org.json parsing matters for one case. setCode runs first, so a reply with code 303 and no data key still records the code before getString("data") throws. Today that case toasts a null msg. With the new branch it logs out and shows the fixed logout text instead. A reply that fails to parse at all never sets the code, so it cannot reach the 303 branch. The file header says the 303 logout happens only in getReturnData, so it needs rewording to name both methods.

For example, {"code":303,"data":"","msg":"expired"} currently toasts "expired", returns null and leaves the session alive. With the change it calls logout, shows the common logout text and returns null. {"code":500,"data":"","msg":"busy"} still toasts "busy" and returns null. A test should pin down both cases and also the 303 reply that has no data key.

@@ -2,8 +2,8 @@
  * Turns the JSON text of a server reply into the code, data and msg held by NetReturnModel, then
  * decides what the caller gets: the data string, the bare code or a success flag. A code of 200
  * means success in every method. Other codes either show a short toast through ToastTool or, for
- * 303 in getReturnData, log the user out. Text that fails to parse is printed and treated as
- * having no data.
+ * 303 in getReturnData and getKeepOrderReturnData, log the user out. Text that fails to parse is
+ * printed and treated as having no data.
  */
 package com.beltevik.sdk.usercenter.helper;
 
@@ -56,8 +56,14 @@
         String dataInfo = null;
         // Example: {"code":500,"data":"","msg":"busy"} toasts busy and returns null; with code 200
         // the data string is returned and nothing is shown.
+        // A 303 ends the session the same way getReturnData does.
         if (returnModel.getCode() == 200) {
             dataInfo = returnModel.getData();
+        } else if (returnModel.getCode() == 303) {//约定303为未登录
+            // The code is set before data is read, so a 303 reply without data still logs out,
+            // shows the common logout text instead of the server msg, and returns null.
+            IlongSDK.getInstance().logout();
+            BaseUtil.showToastNotSame(context, TextInfo.Common_User_Logout, Toast.LENGTH_SHORT);
         } else {
             ToastErrorCode(context, returnModel.getCode(), returnModel.getMsg());
         }
